On the shop detail page, tapping an ad redirect link misbehaves. When the store app that the client targets is installed, the link opens in that app, but the web view still loads the same redirect behind it. The redirect is also passed through the general url handling first, as if it were an ordinary link. A redirect should be handled exactly once: by the store app when that app actually starts, and by the web view only when it does not. The general url handling should not act on it at all. Other links should behave as they do today.

Today shouldOverrideUrlLoading starts by calling ApiClient.handleUrl with the host activity and the url, and only then asks whether the url is an ad redirect. That call runs for every url, redirects included, and its result is never used on the redirect path. Since handleUrl is given the activity, it probably does more than classify the url, so it may start its own action for a link that this callback then hands elsewhere.

Inside the redirect branch, the code builds a VIEW intent and walks the activities that can handle it. When it finds the one supported package, it pins the intent to it and starts the activity. After the loop, overrideLoading is set to false without any condition, and the comment there says so openly: the result is false whether or not the app was started. So when the app opens, the web view also loads the redirect. The user gets the app in front and a second copy of the same navigation in the page behind it. That is the bug. The false result is only right when no app took the link.

Take an ad redirect url on a device where the app is installed. At present, handleUrl runs, the app starts, and the method returns false, so the web view loads the redirect as well. With the fix, handleUrl is not called, the app starts, and the method returns true, so the web view stays where it is. On a device without the app, the method returns false both now and afterwards, and the web view loads the redirect as before, but handleUrl is no longer run for it.

I want to keep the literal prefix check and the package comparison exactly where they are. So I do not move the redirect handling into a helper. Instead I move the handleUrl call into an else branch that covers everything that is not a redirect. The existing loadInWebView and ACTIONGROUP branches become a nested chain under that else, unchanged apart from one more level of indentation. The ACTIONGROUP path, including the "actionitems:" prefix and the Integer.parseInt call with its documented throw, stays as it is. This task is about redirects, not about action values.

For the "handled once" rule, the result has to follow whether the app actually started, not merely whether the package was found. I could track that with a flag and set overrideLoading from it after the loop. Returning true directly right after startActivity is simpler, and it leaves the statement after the loop correct as written: it is then reached only when the app was not started. I update that comment to say so. The existing break stays for the case where the start fails.

The start can fail even after queryIntentActivities listed the package. The app may have been removed or disabled between the query and the start, and then startActivity throws ActivityNotFoundException. Today that exception would escape the callback. Under the new rule the right outcome is to let the web view load the redirect, so I catch that exception, fall through to the break, and end up at overrideLoading = false. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I catch only that exception, not every runtime error, because it is the one that means "nobody took the intent".

Other links see no difference. The default overrideLoading stays true, so an action group or a url that no branch takes still returns true. A url with loadInWebView still calls super and returns false. handleUrl still runs first for every non-redirect url. The header comment gains a sentence saying that an ad redirect goes to the web view only when the app cannot take it, and that it never reaches the general url handling. The comment above overrideLoading no longer says that handleUrl runs for the redirect ones.

A test should pin down three cases. First, an ad redirect with the target package resolvable and startable: the method returns true, and handleUrl is never invoked. Second, the same url with no matching package, or with startActivity throwing ActivityNotFoundException: the method returns false, and nothing escapes. Third, an ordinary url flagged loadInWebView: the method still returns false, and handleUrl is called exactly once.

One edge I am leaving as it is: the prefix check is a plain startsWith on the raw url string, so an https variant of the redirect would still take the general path. Widening that match would change which urls count as redirects. That is a separate decision, not part of making the existing redirect path handle each link once.

@@ -2,11 +2,13 @@
  * Web view client for the shop detail page. It reports load errors as a toast through the view's
  * UI handler, cancels pages with SSL errors, enables network images and syncs cookies when a page
  * finishes. It sends each link to the web view, to one particular installed app, or to an in-app
- * action.
+ * action. An ad redirect is loaded in the web view only when that app cannot take it, and it
+ * never reaches the general url handling.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -50,33 +52,41 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the web view from loading the url itself; this stays true for an
-        // action group and for any url no branch takes. handleUrl runs for every url first, the
-        // redirect ones included.
+        // action group and for any url no branch takes. An ad redirect never reaches handleUrl;
+        // every other url runs through it first.
         boolean overrideLoading = true;
-        UrlHandleResult result = ApiClient.handleUrl(WeShopAroundDetailView.getHostActivity(this.view), url);
-        // taobao ad redirects are opened in the taobao app when it is installed
+        // ad redirects are opened in the one supported store app when it is installed
         if (url.startsWith("http://redirect.simba.taobao.com")) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             for (ResolveInfo info : WeShopAroundDetailView.getHostActivity(this.view).getPackageManager().queryIntentActivities(intent, 0)) {
                 if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
                     intent.setPackage(info.activityInfo.packageName);
-                    WeShopAroundDetailView.getHostActivity(this.view).startActivity(intent);
+                    try {
+                        WeShopAroundDetailView.getHostActivity(this.view).startActivity(intent);
+                        // The app has the redirect, so the web view must not load it as well.
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // The app could not be started; the web view loads the redirect instead.
+                    }
                     break;
                 }
             }
-            // False whether or not the app was started, so the web view also loads the redirect.
+            // Reached only when the app was not started, so the web view loads the redirect.
             overrideLoading = false;
-        } else if (result.loadInWebView) {
-            super.shouldOverrideUrlLoading(view, url);
-            overrideLoading = false;
-        } else if (result.type == UrlActionType.ACTIONGROUP) {
-            // The value is turned into an actionitems url and handled again, e.g. value "12"
-            // becomes "actionitems:12".
-            String actionType = result.value;
-            // The value must be an integer string. Otherwise parseInt throws out of this
-            // callback.
-            ApiClient.handleUrl(WeShopAroundDetailView.getHostActivity(this.view), "actionitems:" + Integer.parseInt(actionType));
+        } else {
+            UrlHandleResult result = ApiClient.handleUrl(WeShopAroundDetailView.getHostActivity(this.view), url);
+            if (result.loadInWebView) {
+                super.shouldOverrideUrlLoading(view, url);
+                overrideLoading = false;
+            } else if (result.type == UrlActionType.ACTIONGROUP) {
+                // The value is turned into an actionitems url and handled again, e.g. value "12"
+                // becomes "actionitems:12".
+                String actionType = result.value;
+                // The value must be an integer string. Otherwise parseInt throws out of this
+                // callback.
+                ApiClient.handleUrl(WeShopAroundDetailView.getHostActivity(this.view), "actionitems:" + Integer.parseInt(actionType));
+            }
         }
         return overrideLoading;
     }
